Network-change listeners are told "unknown network" for connections the receiver could identify. The mobile branch only knows subtypes up to HSPAP and LTE, so GSM, TD-SCDMA, carrier-aggregated LTE, IWLAN and 5G NR all land in NET_UNKNOWN. Devices that report an unlisted subtype code but name the radio (for example "WCDMA") are also called unknown. A wired Ethernet connection is reported as unknown too.

Screens that show or react to the connection type should get the real generation or transport. Existing states, their labels and their order must stay unchanged.

Today getNetState asks ConnectivityManager for the active NetworkInfo and starts from NET_NO. Only when the network is connected or connecting does it look further. It switches on getType. Wi-Fi becomes NET_WIFI, and mobile goes into a second switch on getSubtype. Any other connected type becomes NET_UNKNOWN. The inner switch groups five codes into NET_2G and nine into NET_3G, maps LTE alone to NET_4G, and sends every other code to NET_UNKNOWN through its default.

That default is where the classification leaks. The platform defines subtype codes after HSPAP (15): GSM is 16, TD_SCDMA is 17, IWLAN is 18, the LTE carrier-aggregation code some devices report is 19, and NR is 20. None of them is listed, so a phone on a GSM-only cell, on a TD-SCDMA network, or on 5G standalone tells every listener it is on an "未知网络". For example, a mobile network reporting subtype 17 gives NET_UNKNOWN now. After the change it should give NET_3G. Subtype 20 gives NET_UNKNOWN now and should give a 5G state.

A second leak comes from vendor behaviour. Some devices report subtype 0 or another unlisted code while getSubtypeName still says "TD-SCDMA", "WCDMA" or "CDMA2000". Those names are unambiguous 3G radios. Today such a network is NET_UNKNOWN because the name is never read. The third leak is in the outer switch: TYPE_ETHERNET is a real, connected transport, but it falls into the outer default and is reported as unknown.

For the newer subtype codes I write private int constants with the raw values instead of referencing TelephonyManager.NETWORK_TYPE_GSM and the others. Those fields only exist in newer SDKs. This project extends an older base activity and may well compile against an SDK that lacks them, and I do not want the mapping to tie the build to a particular compile SDK. The values are the ones getSubtype returns at runtime, so switch labels on these constants match exactly what the device reports. None of them collides with the TelephonyManager codes already in the switch, which stop at 15, so there are no duplicate case labels. LTE_CA is hidden on the platform, which is another reason to carry the number myself.

The new codes go into the existing buckets by generation. GSM joins the 2G group. TD_SCDMA joins the 3G group next to UMTS. LTE_CA and IWLAN sit with LTE under NET_4G, because IWLAN carries the LTE core over Wi-Fi and the mobile network type reports it that way. NR needs its own state because none of the existing ones describes it, so the enum gains NET_5G. Non-standalone 5G usually still reports the LTE subtype. Such a phone keeps getting NET_4G, which is honest about what the API says and not something I can improve from getSubtype alone.

The subtype-name fallback goes in a small static helper, called from the inner default with getSubtypeName(). I keep it as a separate method instead of inlining string checks into the switch. The default should read as one decision, and the helper is easy to test alone. It returns NET_3G only for the three names above, compared case-insensitively because vendors are not consistent about case. Anything else, including a null name, returns NET_UNKNOWN. So an unlisted code with an unhelpful name behaves exactly as it does today. Only the subtype name is used; I do not guess from arbitrary strings.

For Ethernet I add a case for ConnectivityManager.TYPE_ETHERNET in the outer switch and a NET_ETHERNET state labelled "有线网络". That constant has existed since API 13, and the file already references ConnectivityManager constants the same way, so no new import is needed. TYPE_ETHERNET with the network connected goes from NET_UNKNOWN to NET_ETHERNET. Transports that are still not listed, such as Bluetooth tethering or VPN as the active type, keep going to the outer default and stay NET_UNKNOWN.

Where the new enum constants go matters more than it looks. The public enum could be persisted or compared by ordinal somewhere, and while comparing ordinals is not how it is meant to be used, moving NET_WIFI or NET_UNKNOWN would silently change their numbers. So NET_5G and NET_ETHERNET are appended after NET_UNKNOWN, which means the last existing constant's terminating semicolon becomes a comma. The labels of the existing six constants are untouched. The enum's doc comment gets a sentence explaining the ordering, so nobody later "tidies" 5G in next to 4G.

Comments that my change would make false have to be fixed. The header describes the mapping as splitting by transport type and then by radio subtype; it now also names Ethernet and the fallback to the subtype name. The comment on the inner switch says LTE alone gives NET_4G and that any unlisted subtype ends in NET_UNKNOWN. Both stop being true, so it now says which codes give 4G and 5G and that unlisted codes consult the name. The comment above the outer default says transports other than mobile and Wi-Fi report NET_UNKNOWN; Ethernet joins that list.

Nothing about delivery changes. onReceive still recomputes the state on every broadcast and hands it to every listener in the static set, and add and remove keep their signatures. BaseActivity registers itself through add and remove and implements onNetStateChanged(NetReceiver.NetState). That still compiles and is still called the same way. The difference callers notice is that some networks that used to arrive as NET_UNKNOWN now arrive as NET_2G, NET_3G, NET_4G, NET_5G or NET_ETHERNET. Whatever BaseActivity does with the state probably either shows getType or checks for NET_NO, and both cope with new values. If it uses a switch that does something specific only for listed constants, the two new states would take its default path, and that still has to be checked in the activity.

I considered a broader rewrite that moves the whole mobile switch into a helper method or uses NetworkCapabilities. Moving the switch would churn many lines without changing behaviour. NetworkCapabilities does not expose the radio generation at all, so it would not answer the question this receiver exists to answer. Keeping getNetState's shape and extending its cases keeps the change readable against the current structure.

Edge cases worth stating: a network that is disconnected or null still yields NET_NO before any of the new logic runs, because the connected-or-connecting check is unchanged. A mobile network with subtype 0 and a null subtype name goes through the helper, hits the null check and returns NET_UNKNOWN as before. A mobile network with a known code such as LTE and an odd subtype name is decided by the code; the name is never consulted.

A test should pin down each new mapping separately: GSM gives NET_2G, TD_SCDMA gives NET_3G, LTE_CA and IWLAN give NET_4G, NR gives NET_5G, Ethernet gives NET_ETHERNET. It should also check that an unlisted code with the name "wcdma" in lower case gives NET_3G, that an unlisted code with the name "HSPA+" or null gives NET_UNKNOWN, and that the previously listed codes such as HSPAP and LTE still give NET_3G and NET_4G. One more assertion should check that the ordinals of the original six constants are unchanged and that their getType labels are identical.

@@ -4,7 +4,8 @@
  * through add and remove, which share that one static set across all receiver instances. onReceive
  * never reads the intent. It recomputes the state from ConnectivityManager on each call, so the
  * same value can be delivered again. The mapping first requires a network that is connected or
- * connecting, then splits by transport type and, for mobile, by radio subtype.
+ * connecting, then splits by transport type (mobile, Wi-Fi or Ethernet) and, for mobile, by radio
+ * subtype, falling back to the subtype name when the subtype code is not one it lists.
  */
 package com.tg.yj.personal.utils;
 
@@ -26,6 +27,17 @@
      */
     public static Set<OnNetStateChangeListener> listeners = new HashSet<>();
 
+    /*
+     * Radio subtypes that only newer SDKs name in TelephonyManager. The raw values are kept here so
+     * the mapping does not depend on the SDK the project compiles against; they are the values
+     * getSubtype reports at runtime.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private NetState getNetState(Context context)
     {
         NetState stateCode = NetState.NET_NO;
@@ -40,8 +52,8 @@
             {
                 case ConnectivityManager.TYPE_MOBILE://手机网络
                     // Subtypes fall through into generation buckets. For example, HSPAP falls
-                    // through to NET_3G, LTE alone gives NET_4G, and any subtype not listed ends
-                    // in NET_UNKNOWN.
+                    // through to NET_3G, LTE, LTE_CA and IWLAN give NET_4G, NR gives NET_5G, and
+                    // any subtype not listed is decided by its subtype name, else NET_UNKNOWN.
                     switch (networkInfo.getSubtype())
                     {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -49,6 +61,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             stateCode = NetState.NET_2G; //2g
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -60,25 +73,55 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case NETWORK_TYPE_TD_SCDMA:
                             stateCode = NetState.NET_3G; //3g
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
+                        case NETWORK_TYPE_IWLAN:
                             stateCode = NetState.NET_4G; //4g
                             break;
+                        case NETWORK_TYPE_NR:
+                            stateCode = NetState.NET_5G; //5g
+                            break;
                         default:
-                            stateCode = NetState.NET_UNKNOWN;
+                            // An unlisted code may still come with a name that identifies the radio.
+                            stateCode = fromSubtypeName(networkInfo.getSubtypeName());
                     }
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    stateCode = NetState.NET_ETHERNET; //有线
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     stateCode = NetState.NET_WIFI; //WIFI
                     break;
-                // Connected transports other than mobile and Wi-Fi report NET_UNKNOWN, not NET_NO,
-                // because a connection does exist.
+                // Connected transports other than mobile, Ethernet and Wi-Fi report NET_UNKNOWN,
+                // not NET_NO, because a connection does exist.
                 default:
                     stateCode = NetState.NET_UNKNOWN; //未知
             }
         }
         return stateCode;
+    }
+
+    /**
+     * Some devices report a mobile subtype code the switch does not list while getSubtypeName
+     * still names a 3G radio. Only those names are trusted; anything else, including a null name,
+     * stays NET_UNKNOWN.
+     */
+    private static NetState fromSubtypeName(String subtypeName)
+    {
+        if (subtypeName == null)
+        {
+            return NetState.NET_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000"))
+        {
+            return NetState.NET_3G;
+        }
+        return NetState.NET_UNKNOWN;
     }
 
     public static void add(OnNetStateChangeListener listener)
@@ -105,7 +148,8 @@
 
     /**
      * Each constant carries a display label, which getType returns. Compare the constants
-     * themselves, not the labels.
+     * themselves, not the labels. NET_5G and NET_ETHERNET come after NET_UNKNOWN so the ordinals
+     * of the older constants stay where they were.
      */
     public enum NetState
     {
@@ -119,7 +163,11 @@
 
         NET_WIFI("WIFI"),
 
-        NET_UNKNOWN("未知网络");
+        NET_UNKNOWN("未知网络"),
+
+        NET_5G("5G网络"),
+
+        NET_ETHERNET("有线网络");
 
         private String type;
 
